The stored protect types are tested in only one direction. A single case stores one row, sends the change broadcast and checks that the app drops out of the closing suggestions. Several parts of that behaviour have no test. A stored row should not apply until its broadcast arrives. Deleting a type should free the app again. Types should combine with protected-app rows. A type for an app that is not running should change nothing. The tests should cover the whole life of a protect type, and the repeated database and broadcast plumbing in them should be shared so new cases stay short.

Only one test exercises the stored protect types today: storedProtectTypesApplyWhenTheyChange. It runs com.example.a and com.example.b and checks that both are suggested for closing. It then opens the database through AppControlDbHelper, inserts an apprunning row with p_name com.example.a and p_type 1, and sends action.acc.protected.type.changed. After idling the main looper it expects only com.example.b. So the only path covered is that one added row, once announced, keeps one app out. The inputs give {com.example.a, com.example.b} on the first scan and {com.example.b} on the second.

That leaves most of the behaviour the test comments describe without any check. The comment beside the idle call says that without it com.example.a would still be offered. That probably means the process manager keeps the stored types in memory and refreshes them only when the broadcast is received. If that is the design, three things follow. A row stored but not announced must not apply. A row deleted and then announced must stop applying. A row for an app that is not running must not disturb anything else. None of these is pinned down now, and the reverse direction is the easiest to break: a receiver that only adds entries to its cached set and never rebuilds it would pass the existing test and still never free an app.

The protectapps table and the apprunning table are also never used together. protectedAppsAndWhitelistPatternsAreKept covers the first, and the stored-types test covers the second. If the broadcast handler rebuilt the whole exclusion set from the apprunning rows alone, it could wipe the protected-app rows, and nothing would notice.

Before adding cases I want the plumbing out of the test bodies. Writing a protectapps row takes five lines with openDatabase, ContentValues, insert and close. Writing an apprunning row takes six. Announcing a change takes two, the sendBroadcast and the idle, and both must always go together. Copying those blocks into four more tests would bury what each test is about. I will add private helpers next to suggestedForClosing. protectApp writes a protectapps row and keeps the existing remark that flags 0 opens read-write without creating. storeProtectType writes an apprunning row with a given type. removeProtectType deletes a package's apprunning rows through the same helper. announceProtectTypeChange sends the broadcast and idles the main looper.

The existing two tests then use these helpers. Their assertions stay exactly as they are. protectedAppsAndWhitelistPatternsAreKept still inserts com.example.kept into protectapps before running its four apps and still expects {com.dianxinosx, com.example.free}. storedProtectTypesApplyWhenTheyChange still expects both apps first and only com.example.b after the change. Its comment about idling now points at announceProtectTypeChange, because that helper is where the idle happens, and it still states that without the delivery com.example.a would still be offered.

I considered another route: make the existing test longer, so that one method stores, announces, removes and announces again. That gives a single failure with no clear cause when any step breaks, so I prefer separate tests with names that say what they pin. I also considered testing other p_type values. Nothing in the file says what any value but 1 means, so I leave them out rather than guess.

The first new case, protectedAppRowsAndProtectTypesAddUp, sits before the stored-types test. It protects com.example.kept through protectApp and runs kept, typed and free. A scan gives {com.example.typed, com.example.free}. After storing type 1 for typed and announcing, it expects {com.example.free}. The point is that the reload triggered by the broadcast still leaves the protectapps row in force. That is probably how it works, and this test makes it a requirement.

storedProtectTypeWaitsForTheBroadcast copies the ordering of the existing test. It scans once before storing anything, so whatever the manager caches is built without the row. It stores type 1 for com.example.a and scans again without announcing, expecting {com.example.a, com.example.b} unchanged. Only after announceProtectTypeChange does it expect {com.example.b}. The initial scan matters. If the cache is filled lazily on the first scan, a row stored before any scan would be picked up at once, and the test would measure load timing instead of the broadcast.

removedProtectTypeFreesTheAppAgain stores type 1 for both apps and announces. It expects an empty set, written as Collections.<String>emptySet(), which equals an empty HashSet. Here it does not matter whether the cache is built eagerly at startup or lazily: either way, the announcement leaves both apps excluded. It then deletes the com.example.a rows and scans without announcing, expecting the empty set again. A deletion should wait for its broadcast just as an insertion does. After announcing, it expects {com.example.a}. Under the present tests this sequence is never run, so a receiver that only ever adds to its set would pass everything. Under the new tests it would fail at the final assertion with an empty set instead of {com.example.a}.

protectTypeOfAnAppThatIsNotRunningChangesNothing runs only com.example.a and expects {com.example.a}. It then stores and announces type 1 for com.example.absent, which has no process and no package, and expects {com.example.a} again. This guards against a refresh that fails or over-reaches when a row names a package the package manager does not know.

Some edge cases need care. Deleting with p_name = ? and a one-element argument array removes every row for that package. So if the same package were stored twice, one removeProtectType would still clear it, which is what the helper's name promises. Every helper closes its database after writing, as the original code did, so later opens see the rows. Each test builds its own apps through run, and setUp calls HostSupport.reset before HostSupport.init. That probably clears any singleton state between tests, so a cached set from one test should not leak into the next.

The class comment lists what the cases cover, ending with stored protect types. I will extend that sentence so it names the new points: how types combine with protected-app rows, that a stored change waits for its broadcast, and that a removed type frees the app again. No new imports are needed. SQLiteDatabase, ContentValues, Intent, Looper, Collections, Arrays and HashSet are already imported, and delete is a method on SQLiteDatabase.

Nothing outside the test class changes. The helpers are private, and the existing test names and their expected sets stay as they are. The new tests assert only on the package sets from suggestedForClosing, so they depend on nothing beyond the scan call this file already makes.

@@ -4,7 +4,9 @@
  * test then drives EngineImpl or ProcessManager and checks one of two things: the calls logged by
  * RecordingCallback, each a list that starts with the callback's name, or the set of packages
  * offered for closing. The cases cover the app's own package, system uids and packages,
- * protected-app rows, whitelist patterns and stored protect types.
+ * protected-app rows, whitelist patterns and stored protect types: how they combine with
+ * protected-app rows, that a stored change waits for its broadcast, and that a removed type frees
+ * the app again.
  */
 package com.baidu.tvshield.x37.trash.process;
 
@@ -84,6 +86,43 @@
         return result;
     }
 
+    /** a row in the protectapps table of appdata.db, which keeps the package from being offered */
+    private void protectApp(String pkg) {
+        // Flags 0 opens read-write without creating, so appdata.db and its protectapps table must
+        // already exist here.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("appdata.db").getPath(), null, 0);
+        ContentValues row = new ContentValues();
+        row.put("package", pkg);
+        db.insert("protectapps", null, row);
+        db.close();
+    }
+
+    /** stores a protect type for the package; it only takes effect after announceProtectTypeChange */
+    private void storeProtectType(String pkg, int type) {
+        SQLiteDatabase db = new AppControlDbHelper(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("p_name", pkg);
+        row.put("p_type", type);
+        db.insert("apprunning", null, row);
+        db.close();
+    }
+
+    /** deletes every stored protect type of the package; it too waits for announceProtectTypeChange */
+    private void removeProtectType(String pkg) {
+        SQLiteDatabase db = new AppControlDbHelper(app).getWritableDatabase();
+        db.delete("apprunning", "p_name = ?", new String[]{pkg});
+        db.close();
+    }
+
+    /**
+     * Sends the change broadcast and idles the main looper, which delivers it, so the receiver has
+     * run before the next scan.
+     */
+    private void announceProtectTypeChange() {
+        app.sendBroadcast(new Intent("action.acc.protected.type.changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanReportsEachRunningAppWithItsLabel() throws Exception {
         run("com.example.one", "One", 10001);
@@ -133,13 +172,7 @@
 
     @Test
     public void protectedAppsAndWhitelistPatternsAreKept() throws Exception {
-        // Flags 0 opens read-write without creating, so appdata.db and its protectapps table must
-        // already exist here.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("appdata.db").getPath(), null, 0);
-        ContentValues row = new ContentValues();
-        row.put("package", "com.example.kept");
-        db.insert("protectapps", null, row);
-        db.close();
+        protectApp("com.example.kept");
         run("com.example.kept", "Kept", 10001);
         run("com.dianxinos.tool", "Tool", 10002);
         // The test expects the whitelist to keep com.dianxinos.tool but not com.dianxinosx, so a
@@ -150,22 +183,69 @@
     }
 
     @Test
+    public void protectedAppRowsAndProtectTypesAddUp() throws Exception {
+        protectApp("com.example.kept");
+        run("com.example.kept", "Kept", 10001);
+        run("com.example.typed", "Typed", 10002);
+        run("com.example.free", "Free", 10003);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.typed", "com.example.free")), suggestedForClosing());
+        storeProtectType("com.example.typed", 1);
+        announceProtectTypeChange();
+        // The reload after the broadcast keeps the protectapps row in force as well.
+        assertEquals(Collections.singleton("com.example.free"), suggestedForClosing());
+    }
+
+    @Test
     public void storedProtectTypesApplyWhenTheyChange() throws Exception {
         run("com.example.a", "A", 10001);
         run("com.example.b", "B", 10002);
         // Both apps are candidates before the row is stored, which shows that the later exclusion
         // comes from the change and its broadcast.
         assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), suggestedForClosing());
-        SQLiteDatabase db = new AppControlDbHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("p_name", "com.example.a");
-        row.put("p_type", 1);
-        db.insert("apprunning", null, row);
-        db.close();
-        app.sendBroadcast(new Intent("action.acc.protected.type.changed"));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // second scan; without this, com.example.a would still be offered.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeProtectType("com.example.a", 1);
+        // The broadcast is delivered on the main looper, and announceProtectTypeChange idles it, so
+        // the receiver runs before the second scan; without that, com.example.a would still be
+        // offered.
+        announceProtectTypeChange();
         assertEquals(Collections.singleton("com.example.b"), suggestedForClosing());
     }
+
+    @Test
+    public void storedProtectTypeWaitsForTheBroadcast() throws Exception {
+        run("com.example.a", "A", 10001);
+        run("com.example.b", "B", 10002);
+        // The first scan comes before the row, so whatever the scan keeps of the stored types is
+        // read without it.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), suggestedForClosing());
+        storeProtectType("com.example.a", 1);
+        // Stored but not announced: the row alone changes nothing.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), suggestedForClosing());
+        announceProtectTypeChange();
+        assertEquals(Collections.singleton("com.example.b"), suggestedForClosing());
+    }
+
+    @Test
+    public void removedProtectTypeFreesTheAppAgain() throws Exception {
+        run("com.example.a", "A", 10001);
+        run("com.example.b", "B", 10002);
+        storeProtectType("com.example.a", 1);
+        storeProtectType("com.example.b", 1);
+        announceProtectTypeChange();
+        assertEquals(Collections.<String>emptySet(), suggestedForClosing());
+        removeProtectType("com.example.a");
+        // A removal waits for its broadcast just as a stored type does.
+        assertEquals(Collections.<String>emptySet(), suggestedForClosing());
+        announceProtectTypeChange();
+        assertEquals(Collections.singleton("com.example.a"), suggestedForClosing());
+    }
+
+    @Test
+    public void protectTypeOfAnAppThatIsNotRunningChangesNothing() throws Exception {
+        run("com.example.a", "A", 10001);
+        assertEquals(Collections.singleton("com.example.a"), suggestedForClosing());
+        // com.example.absent is neither installed nor running.
+        storeProtectType("com.example.absent", 1);
+        announceProtectTypeChange();
+        assertEquals(Collections.singleton("com.example.a"), suggestedForClosing());
+    }
 }
